A stored reply comes back from the cache however old it is. The only age rule is the one cleanup applies, a single limit for every file that acts only when cleanup runs. A screen that tolerates a ten-minute-old list but not yesterday's has no way to say so, or to find out how old the copy is.

Let callers ask how long ago a reply was stored, and let them give a longest acceptable age when reading it as text or as a parsed object. A reply that is too old should look like nothing stored, yet remain available to ordinary reads, which must behave as they do today.

The text read today asks one question before it hands anything back: is there a cache file, and does it exist. If so, it reads the file, decrypts the text and returns it. Time plays no part. A reply written a minute ago and one written two days ago come back in the same way, and the caller receives a plain string with nothing to tell the two apart.

Age does matter in one other place. The cleanup task compares the current time minus the file's last modified time with its expiry limit, and deletes the file when the difference reaches that limit. The default in MAX_EXPIRE is three days, 259,200,000 milliseconds. That rule is about disk housekeeping: it is one number for all files, and it has an effect only while a cleanup is running. Between cleanups, a reply past the limit is still served.

So the information is already on disk and simply never reaches the reader. Different requests have different tolerances: a list of regions can be days old, an account balance cannot. Lowering the global expiry does not help, because it would throw away the long-lived replies together with the short-lived ones, and it would still not check anything at the moment of reading.

I want the limit to be an argument of the read and not of the constructor. I know that Http keeps one Cache per request and calls read on it in two places. One of those is probably a fallback for when the network gives nothing, and there an old copy beats no copy. If the limit were fixed when the object is built, the same object could not serve both a strict read first and a lenient one later. With a per-call limit, the caller decides each time.

The other tempting design is to store a lifetime next to the text. That would alter what the files contain, and files already on devices would need a second way of being read. The modification time is enough, since a write to the file should move it forward, and it is what cleanup already relies on. Nothing in the stored text has to change.

The core is getAge, which returns milliseconds since the file was last modified, or AGE_UNKNOWN when there is no sensible answer. On top of it, isFresh compares the age with a limit, and read with a limit returns the normal read when the reply is fresh and an empty string when it is not. The empty string is the right signal because the present read already returns it when there is no file, so callers have one case to handle and not two.

The constructor holds a trap. It creates an empty file up front, because write only proceeds when the file exists. That empty file has a modification time of right now, so an age taken from the timestamp alone would describe a brand-new reply where none has ever been stored. I therefore treat a length of zero as nothing stored. File.length also gives zero for a file that does not exist, so a failed creation or a file that cleanup has deleted takes the same path. The comment in the constructor should mention this, since the empty file now has a second consequence.

The bound has to agree with cleanup, which deletes when the age is equal to or greater than the limit. Fresh therefore means strictly less than the limit. Take a reply stored at time 1,000,000 and read at 1,600,000, which makes it 600,000 milliseconds old. Today the only text read returns it. Under the new lines the read without a limit still returns it, a read with a limit of 300,000 returns an empty string, and so does one with exactly 600,000. A limit of 600,001 gives the text back.

Zero and negative limits need no special handling. No known age is below zero, so such a limit never accepts anything, which is a reasonable reading of a caller who wants no cached copy. A very large limit accepts any reply whose age is known.

The device clock can be set back, which leaves a file dated in the future and a negative difference. Taken literally, a negative age is below every positive limit, so a reply could pass as fresh until the clock catches up, perhaps for days. With a file dated 2,000,000 and a current time of 1,500,000 the raw difference is -500,000. I map that to AGE_UNKNOWN, and isFresh refuses it. The plain read still returns the text, so nothing is lost, and the cost is at most one extra request. Cleanup keeps its present outcome for such files: the negative difference does not reach the limit, so the file stays.

Cleanup runs on its own thread and can delete the file between the freshness check and the actual read. That is harmless to the new logic, because the read with a limit delegates to the existing read, which checks again that the file exists and otherwise returns its empty string. If the file disappears between taking its length and its timestamp, lastModified gives zero, and the age becomes enormous, which fails any realistic limit.

The typed reads need the same option, or a caller who wants an object would have to fetch the text and parse it alone. Both currently start by calling read and then turn empty text into null. I split the parsing from the fetching, so each type gets a private parse method that takes the text, and the existing read and the limited one differ only in where the text comes from. A stale reply then becomes null through the check for empty text that is already there. The existing typed reads keep their signatures and pass on the same text as before.

I also take the subtraction of the modification time into one small helper, ageOf, and let cleanup use it. Its comparison and its limit stay as they are, so it deletes the same files. The gain is that reading and cleaning cannot drift apart on what age means. A stale read deletes nothing itself, because removing the file would take away the fallback copy, and would also make a later write on the same object return false, since write wants the file to exist.

Tests should set the modification time by hand and not sleep. They should pin down that a reply older than the limit gives an empty string or null while the plain read still returns it; that an age clearly inside the limit returns the text; that a Cache that has never been written reports AGE_UNKNOWN and is not fresh under any limit; and that a file dated in the future is refused. The exact boundary is awkward to hit against the real clock, so I would check it with a limit equal to the age just set, which must be refused even if a few milliseconds pass. The calls in Http need no change, and it can adopt a limit per request later.

@@ -3,7 +3,9 @@
  * GET reply can be stored and read back later. init must run first to set that folder. Until then,
  * or when the URL is empty, a Cache has no file: write returns false and read returns an empty
  * string. Text is encrypted with triple DES under KEY before writing and decrypted after reading,
- * and the typed reads parse it with fastjson. clearCache starts a background thread that deletes
+ * and the typed reads parse it with fastjson. A read can be given a longest age in milliseconds; a
+ * reply at least that old, or dated in the future, then counts as not stored. A read without a
+ * limit returns a reply of any age. clearCache starts a background thread that deletes
  * expired files, then the oldest files, until the folder fits under three quarters of the size
  * limit.
  */
@@ -40,6 +42,11 @@
     //最大过期时间
     private static long MAX_EXPIRE = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * 没有缓存数据，或者无法判断缓存时长时，getAge 的返回值
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private File mCacheFile;
 
     /**
@@ -53,6 +60,8 @@
             mCacheFile = new File(mCacheDir, Md5Util.encrypt16(url));
             // The empty file is created up front because write only proceeds when the file already
             // exists. If createNewFile fails, the error is printed and later writes return false.
+            // The empty file carries a current timestamp, so getAge checks its length before it
+            // trusts that timestamp.
             if (!mCacheFile.exists()) {
                 try {
                     mCacheFile.createNewFile();
@@ -85,6 +94,8 @@
     public String read() {
         String data = "";
         if (mCacheFile != null && mCacheFile.exists()) {
+            // No age check here: this read returns whatever is stored, however old it is. Use
+            // read(long) to refuse old replies.
             data = Utils.read(mCacheFile);
             data = ThreeDesUtil.decrypt(data, KEY);
             return data;
@@ -92,8 +103,72 @@
         return data;
     }
 
+    /**
+     * 读取缓存的json数据，只接受时长小于 maxAge 的缓存
+     * 过期的缓存文件不会被删除，仍然可以通过 read() 读取
+     *
+     * @param maxAge 可接受的最大缓存时长，单位毫秒
+     * @return json数据，没有缓存或者缓存过旧时返回空字符串
+     */
+    public String read(long maxAge) {
+        return isFresh(maxAge) ? read() : "";
+    }
+
+    /**
+     * 获取缓存时长，即距离上一次写入缓存的毫秒数
+     *
+     * @return 缓存时长，没有缓存数据或者无法判断时返回 AGE_UNKNOWN
+     */
+    public long getAge() {
+        // length is also 0 when the file does not exist, so this covers a missing file as well as
+        // the empty one that the constructor creates.
+        if (mCacheFile == null || mCacheFile.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = ageOf(mCacheFile, System.currentTimeMillis());
+        // A negative age means the clock was set back after the write, so the real age is lost.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 判断缓存是否足够新
+     *
+     * @param maxAge 可接受的最大缓存时长，单位毫秒
+     * @return 有缓存数据并且时长小于 maxAge 时返回 true
+     */
+    public boolean isFresh(long maxAge) {
+        long age = getAge();
+        // Strictly less, because cleanup already treats an age equal to its limit as expired.
+        return age != AGE_UNKNOWN && age < maxAge;
+    }
+
+    /**
+     * 计算文件距离上一次修改的毫秒数，读取和清理使用同一种算法
+     *
+     * @param file 缓存文件
+     * @param now  当前时间
+     * @return 毫秒数，文件修改时间晚于当前时间时为负数
+     */
+    private static long ageOf(File file, long now) {
+        return now - file.lastModified();
+    }
+
     <T> T read(Class<T> tClass) {
-        String result = read();
+        return parse(read(), tClass);
+    }
+
+    /**
+     * 读取缓存并解析为对象，只接受时长小于 maxAge 的缓存
+     *
+     * @param tClass 对象的类型
+     * @param maxAge 可接受的最大缓存时长，单位毫秒
+     * @return 解析后的对象，没有缓存、缓存过旧或者解析失败时返回 null
+     */
+    <T> T read(Class<T> tClass, long maxAge) {
+        return parse(read(maxAge), tClass);
+    }
+
+    private static <T> T parse(String result, Class<T> tClass) {
         // Empty text returns null without calling the parser, and any parse exception also becomes
         // null.
         if (TextUtils.isEmpty(result)) {
@@ -107,7 +182,21 @@
     }
 
     <T> T read(TypeReference<T> type) {
-        String result = read();
+        return parse(read(), type);
+    }
+
+    /**
+     * 读取缓存并解析为泛型对象，只接受时长小于 maxAge 的缓存
+     *
+     * @param type   对象的泛型类型
+     * @param maxAge 可接受的最大缓存时长，单位毫秒
+     * @return 解析后的对象，没有缓存、缓存过旧或者解析失败时返回 null
+     */
+    <T> T read(TypeReference<T> type, long maxAge) {
+        return parse(read(maxAge), type);
+    }
+
+    private static <T> T parse(String result, TypeReference<T> type) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -186,7 +275,7 @@
                         continue;
                     }
                     //如果超过缓存失效时间，则删除
-                    if (now - cacheFile.lastModified() >= maxExpire) {
+                    if (ageOf(cacheFile, now) >= maxExpire) {
                         if (cacheFile.delete()) {
                             continue;
                         }
